The Send action in the Details header loses its disabled state whenever the screen is recreated, for example on rotation. The fragment survives, but the header is rebuilt and Send comes back looking active and taking taps, even though the fragment had switched it off. Tapping Send before the details fragment is in place also crashes the screen instead of doing nothing. Send should keep the state it was last given across recreation. A tap on a disabled Send, or one with no details fragment present, should be ignored quietly.

Today the enabled state of the Send header exists only as properties of a view. disableSendButton sets actionBarRightTitleView to not clickable and colours it #c2c2c2. enableSendButton makes it clickable again and colours it #ffffff. Nothing in the activity records which of the two was called last. The only record is the colour and clickability of a view that belongs to the current activity instance.

That breaks when the activity is recreated. On a configuration change onCreate runs again with a non-null savedInstanceState. The header titles are set afresh through setAllTitles or the addText calls, and displayView() is skipped because the fragment manager restores the existing fragment. The restored fragment probably thinks Send is still disabled, since it is the one that asked for that. The freshly built right title view knows nothing of it. It shows whatever the layout gives it and takes clicks again.

Here is a concrete case. The fragment calls disableSendButton, which is probably done while it is loading or while a send is already running. The user then rotates the device. Under the present lines the new header shows "Send" in its default look. A tap reaches sendButtonOnClick, which calls startSendAction on the restored fragment. Under the new lines the activity saves false under its own key when it is torn down. onCreate reads that false back and paints the new view grey and unclickable. A tap that still arrives returns before the fragment is touched.

The second weakness is in sendButtonOnClick. It casts the result of findFragmentByTag("fragment_inventory_details") and calls startSendAction on it straight away. The comment above that call already says the lookup only succeeds once displayView has committed the fragment. commit() is asynchronous, so there is a window right after onCreate where the tag lookup returns null, and a tap in that window throws a NullPointerException. The same happens if the container ever holds something else. That is not what a header button should do. A Send with nothing to send should be a no-op, in the same way reloadFragmentData already skips the reload when content_frame does not hold an InventoryDetailsFragment.

I want one source of truth for the Send state, so I keep it in a private boolean field, sendButtonEnabled, which starts true. disableSendButton and enableSendButton keep their names and signatures, because the fragment probably calls them through the activity. Each sets the field and then calls one private method that paints the view from the field. That method sets the same clickability and the same two colours, in the same order as today. A direct call to either public method therefore looks exactly as it does now.

I considered reading the state back from the view, by asking isClickable or comparing the text colour, instead of adding a field. I rejected that because the view is exactly what gets rebuilt on recreation, so it cannot be the thing that survives. Comparing colours would also tie the logic to two hex strings that exist only for presentation. The field is cheap and it is what gets written into the Bundle.

For persistence I override onSaveInstanceState and put the boolean under a private key, STATE_SEND_BUTTON_ENABLED. I declare the override public rather than protected. A public override of the protected platform method is legal. If BaseActivity already widened it to public, a protected override would fail to compile, so public is safe either way. The override calls super first, so whatever BaseActivity and the fragment manager save is kept.

In onCreate the restore happens only in the else branch of the existing savedInstanceState == null check, after the titles have been set. That way it paints the view that was just built. It reads with a default of true, so a bundle from an older run without the key behaves as before. Restoring only on recreation is deliberate. On a fresh start the field is true, and painting the header white there would force a colour onto a view the layout may style differently. A fresh start therefore stays exactly as it is now.

There is one ordering question. The restored fragment may itself call enableSendButton or disableSendButton while the activity is being recreated. If it does so inside super.onCreate, my restore runs afterwards and overrides it. The overriding value is the state last in force before the teardown, so that is acceptable. If the fragment calls later, probably in onActivityCreated or onStart, its call wins, and that is the right outcome too.

In sendButtonOnClick I check the field first and return with a debug log when Send is disabled. Clickability alone normally stops the tap, but the handler is public. It may also be wired through an XML onClick, which is probably why it takes a View, and checking the field makes the rule independent of how the view was configured. After that check the fragment lookup moves into a small helper. It tries the tag and then falls back to findFragmentById on content_frame, the same way reloadFragmentData looks it up, and returns null unless it finds an InventoryDetailsFragment. When the result is null the handler logs and returns instead of throwing. I do not call executePendingTransactions to force the commit through. Running the transaction early from a click handler is a side effect this button should not have, and the user can simply tap again a moment later.

The tag string appears twice: where displayView commits the fragment, and in the send lookup. The comment at the commit already warns that the two must match. I turn it into a private constant, DETAILS_FRAGMENT_TAG, with the same value "fragment_inventory_details", and use it in both places. The warning then holds by construction. The comment at the commit and the comment in sendButtonOnClick are updated to match, and the Javadoc on disableSendButton now mentions that the state is remembered across recreation.

Several things stay as they are. The analytics screen view, the title choices for displayBackText and fromAddToInventory, displayView(int) and its result extras, the onActivityResult fall-through from code 0 into 98, and reloadFragmentData are all untouched. The public signatures are the same too. The callers that launch this activity with an Intent get the same screen and the same result extras as before. No stored format that a server relies on changes; the only new key lives in the activity's own saved state.

A test should pin down several cases. The first: disable Send, recreate the activity, and check that the right title view is not clickable and carries #c2c2c2. The second does the same after enable and expects #ffffff and clickable. A further case calls sendButtonOnClick while disabled and verifies that startSendAction is never reached. Another calls sendButtonOnClick before the commit has run, or with a different fragment in content_frame, and checks that nothing is thrown. The last covers a fresh launch with no saved state and checks that the header is not repainted, so its default appearance stays as it is today.

@@ -43,6 +43,24 @@
 
 	protected Menu menu;
 
+	/**
+	 * Tag under which displayView commits the details fragment and under which the Send action
+	 * looks it up again.
+	 */
+	private static final String DETAILS_FRAGMENT_TAG = "fragment_inventory_details";
+
+	/**
+	 * Key for the Send header state in the saved instance state.
+	 */
+	private static final String STATE_SEND_BUTTON_ENABLED = "sendButtonEnabled";
+
+	/**
+	 * Whether the Send header action is currently enabled. It is kept here, rather than read back
+	 * from the title view, so that it survives the activity being recreated and so that a tap on
+	 * a disabled Send never reaches the fragment.
+	 */
+	private boolean sendButtonEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +87,11 @@
 		if (savedInstanceState == null) {
 			displayView();
 		
+		} else {
+			// The fragment is restored by the fragment manager, but the header is built anew, so
+			// the Send state it last asked for is put back on the new title view here.
+			sendButtonEnabled = savedInstanceState.getBoolean(STATE_SEND_BUTTON_ENABLED, true);
+			applySendButtonState();
 		}
 
 		gaTracker = ((IVMApplication) getApplication()).getTracker("Inventory Details");
@@ -90,6 +113,15 @@
 	}
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the Send state so that a recreated header does not come back enabled while
+		// the restored fragment still expects it to be disabled.
+		outState.putBoolean(STATE_SEND_BUTTON_ENABLED, sendButtonEnabled);
+	}
 	
 	private void displayView() {
 		// update the main content by replacing fragments
@@ -110,9 +142,8 @@
 		// insert the fragment by replacing any existing fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// This tag is the one sendButtonOnClick looks up, so it must stay in step with that
-		// lookup.
-		ft.replace(R.id.content_frame, fragment, "fragment_inventory_details");
+		// sendButtonOnClick looks the fragment up under the same DETAILS_FRAGMENT_TAG.
+		ft.replace(R.id.content_frame, fragment, DETAILS_FRAGMENT_TAG);
 		ft.commit();		
 		
 	}
@@ -125,29 +156,78 @@
 	}
 	
 	public void sendButtonOnClick(View v) {
-		
-		// The lookup finds the fragment only after displayView has committed it under this tag.
-		InventoryDetailsFragment f = (InventoryDetailsFragment)getSupportFragmentManager().findFragmentByTag("fragment_inventory_details");
+
+		// Clickability is switched off while Send is disabled, but the state is checked as well so
+		// that a disabled Send never starts the fragment's send action.
+		if (!sendButtonEnabled) {
+			Log.d("inventory_details_activity", "send ignored, button disabled");
+			return;
+		}
+
+		InventoryDetailsFragment f = findDetailsFragment();
+
+		if (f == null) {
+			// The fragment is not in place yet, for instance when Send is tapped before the
+			// transaction committed by displayView has run.
+			Log.d("inventory_details_activity", "send ignored, no details fragment");
+			return;
+		}
 		
 		f.startSendAction();
 		
 	}
 
+	/**
+	 * Finds the details fragment, first by the tag displayView commits it under and then by the
+	 * content_frame container. Returns null when neither holds an InventoryDetailsFragment.
+	 */
+	private InventoryDetailsFragment findDetailsFragment() {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		Fragment fragment = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+
+		if (!(fragment instanceof InventoryDetailsFragment)) {
+			fragment = fragmentManager.findFragmentById(R.id.content_frame);
+		}
+
+		if (fragment instanceof InventoryDetailsFragment) {
+			return (InventoryDetailsFragment) fragment;
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * Greys the right title view (#c2c2c2) and stops it taking clicks. enableSendButton restores
-	 * white (#ffffff) and clickability.
+	 * white (#ffffff) and clickability. The chosen state is remembered and put back on the header
+	 * when the activity is recreated.
 	 */
 	public void disableSendButton() {
 
-		actionBarRightTitleView.setClickable(false);
-		actionBarRightTitleView.setTextColor(Color.parseColor("#c2c2c2"));
+		sendButtonEnabled = false;
+		applySendButtonState();
 	}
 
 	public void enableSendButton() {
 
-		actionBarRightTitleView.setClickable(true);
-		actionBarRightTitleView.setTextColor(Color.parseColor("#ffffff"));
+		sendButtonEnabled = true;
+		applySendButtonState();
+	}
+
+	/**
+	 * Shows the remembered Send state on the right title view.
+	 */
+	private void applySendButtonState() {
+
+		if (sendButtonEnabled) {
+			actionBarRightTitleView.setClickable(true);
+			actionBarRightTitleView.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			actionBarRightTitleView.setClickable(false);
+			actionBarRightTitleView.setTextColor(Color.parseColor("#c2c2c2"));
+		}
 	}
 
 
